Keys that name the same path do not always come out equal. Parsing an empty string yields a key with one blank segment instead of an empty key. Array elements that contain dots stay single segments, although printing the key makes them look split. Both should give the segment list the path denotes.

The String constructor calls aKey.split on a literal dot and keeps whatever comes back. For most inputs that is fine. But String.split on an empty string returns an array with one empty element. So new CHierarchicalPropertyKey("") holds [""]: isEmpty() is false, and the key is not equal to new CHierarchicalPropertyKey(), even though both print as "". An empty key printed and parsed again therefore does not come back as itself. The String[] constructor has a related flaw. It copies its elements verbatim, so {"a.b", "c"} holds the two segments [a.b, c]. toString joins them to "a.b.c", yet the key is not equal to new CHierarchicalPropertyKey("a.b.c"), which holds [a, b, c]. A map walking segment by segment would probably look for a child literally named "a.b" and miss.

I want one routine that turns a dotted path into segments and appends them, and both constructors should use it. The String constructor passes its single path. The array constructor passes each element in turn, so splitting follows the same rules everywhere. The routine returns early on an empty path, which is the one case where split's result is misleading. Special-casing "" only in the String constructor would fix the first symptom but leave the two constructors with different parsing rules.

Some behaviour stays as it is. "a.b." still gives [a, b], and "a..b" still keeps its empty middle segment, which lookups reject. A lone "." also still gives no segments, because split drops every trailing empty part. The array constructor now drops "" elements and splits dotted ones, and that is intended. add(String) is left alone, since it documents adding one subkey and the property map appends child names through it. Map lookups call removeFirst on the key and then check isEmpty, so an empty key now probably reaches that path where it used to hit a blank segment. That still has to be checked. The existing comment about split moves into the new routine and gains a sentence about the empty case.

A test should pin down these cases:
- new CHierarchicalPropertyKey("") is empty and equals new CHierarchicalPropertyKey().
- new CHierarchicalPropertyKey(new String[]{"a.b", "c"}) equals new CHierarchicalPropertyKey("a.b.c") and prints "a.b.c".
- "a.b." still gives the same key as "a.b".
- "a..b" still prints "a..b".

@@ -23,16 +23,15 @@
   public CHierarchicalPropertyKey(@NotNull final String aKey) {
     super();
 
-    // Splits on literal dots, so "a.b.c" gives [a, b, c]. String.split drops trailing empty parts,
-    // so "a.b." gives [a, b], while "a..b" keeps an empty middle segment that lookups reject.
-    final String[] keys = aKey.split(SPLIT);
-    mKeys.addAll(Arrays.asList(keys));
+    appendPath(aKey);
   }
 
   public CHierarchicalPropertyKey(@NotNull final String[] aKeys) {
     super();
 
-    mKeys.addAll(Arrays.asList(aKeys));
+    for (final String key : aKeys) {
+      appendPath(key);
+    }
   }
 
   /**
@@ -119,6 +118,21 @@
     return result;
   }
 
+  /**
+   * Split a dotted path and append its segments.
+   * @param aPath path such as "a.b.c"
+   */
+  private void appendPath(@NotNull final String aPath) {
+    // Splits on literal dots, so "a.b.c" gives [a, b, c]. String.split drops trailing empty parts,
+    // so "a.b." gives [a, b], while "a..b" keeps an empty middle segment that lookups reject.
+    // An empty path adds nothing; String.split would otherwise return a single empty segment.
+    if (aPath.isEmpty()) {
+      return;
+    }
+
+    mKeys.addAll(Arrays.asList(aPath.split(SPLIT)));
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
